When a cancelled payment cannot be reported to Flutter, the user should still leave the payment screen. Today a failure while sending the result stops the activity from finishing, and a missing session drops the result silently. Both cases should leave a trace in the device log.

The cancel path builds a PaymentResult, looks up the session through TransactionActivity.N0, hands the result to EpayPlugin.sendTxnResultToFlutter, and only then runs the onBackEvent script and calls activity.finish(). The send is unguarded, so any exception it throws skips both of those steps and leaves the touch handler. The two nested null checks have a different gap: if N0 is null, or its get() returns null, the result is discarded and nothing records that Flutter was never told.

I want to contain the failure at the send itself. A try/finally around the whole sequence would reach finish(), but the exception would still escape into the touch dispatch on the main thread and probably crash the app, which is no better for someone who only wants to leave. Catching RuntimeException around the send alone keeps the scope narrow: errors such as OutOfMemoryError still propagate, and a failure in the script call is not hidden. Since catching swallows the exception, it has to be logged with its stack trace. The missing session is less serious because the screen already closes in that case, so a warning is enough.

Suppose a session exists and the send throws IllegalArgumentException. Under the present lines evaluateJavascript and finish() never run; under the new ones the exception is logged as an error and both calls follow. Suppose instead that N0 is null. At present the code moves on to the script without a word; afterwards it does the same but first logs that there is no active session. When the send succeeds, the arguments and the order of calls stay as they are, and nothing is logged.

Both null cases lead to the same outcome, so one check on the combined lookup covers them with a single warning. The log texts leave out the transaction reference and the detail, because payment data does not belong in the device log. Tests should pin down that the activity finishes when the send throws, and that a null N0 and a cleared reference each produce the warning and still finish the activity.

@@ -8,6 +8,7 @@
  */
 package payment
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -93,15 +94,22 @@
 
                 val paymentResult =
                     PaymentResult(2, msg, txnRef, status, "", detail)
-                val reference = TransactionActivity.N0
-                if (reference != null) {
-                    val analyticsSession = reference.get()
-                    if (analyticsSession != null) {
+                val analyticsSession = TransactionActivity.N0?.get()
+                if (analyticsSession == null) {
+                    Log.w(
+                        "CancelTouchListener",
+                        "Cancelled payment not reported to Flutter: no active session"
+                    )
+                } else {
+                    // A failed report must not keep the user on the payment screen.
+                    try {
                         EpayPlugin.sendTxnResultToFlutter(
                             analyticsSession.plugin,
                             "native_response_cancelled",
                             paymentResult
                         )
+                    } catch (e: RuntimeException) {
+                        Log.e("CancelTouchListener", "Failed to report cancelled payment to Flutter", e)
                     }
                 }
 
